SREC loading is only exercised with 16-bit S1/S9 records and only with well-formed input. MIPS programs normally live at 32-bit addresses such as 0x8000xxxx, and a corrupt S-record should be rejected just as a corrupt Intel hex record is. Cover both cases.

The image-loading test checks Intel hex in two ways: a valid file with an extended linear address record, and a data record whose checksum byte is wrong, which must throw with "checksum" in the message. The S-record check is thinner. It writes one S1 record with a 16-bit address (AABBCCDD at 0x0200) and an S9 record that sets pc to 0x0200. Nothing exercises 32-bit S3/S7 records. Those are the records a real image for this target needs, since everything in the fixture runs at 0x800xxxxx. Nothing shows that a bad S-record checksum is refused either.

I want two additions. Next to the existing S1 check, I rewrite the same file with the same S1 record but with FF in place of the correct checksum E8. LoadSREC must then throw with "checksum" in the message. The expected text is probably shared with the hex loader, and it matches what the hex case already asserts. Reusing the record keeps the comparison obvious: today only "S1070200AABBCCDDE8" is tried, and it loads. With the new line, "S1070200AABBCCDDFF" must be rejected.

For the 32-bit records I prefer a separate test on a fresh DA targeting core0 over tacking more onto the long j13 method. That way the result does not depend on the pc or memory left behind by the hex, SREC and binary loads before it. The S3 record "S3098000200011223344AC" has count 09, which covers the four address bytes, the four data bytes and the checksum. The byte sum is 0x153, so the checksum is 0xAC. The S7 record "S705800020005A" sums to 0xA5, so its checksum is 0x5A. After loading, ReadLong at 0x80002000 should give 0x11223344, because the target reads big-endian as the S1 case already shows. ReadRegister("pc") should give 0x80002000.

The address 0x80002000 lies above the 160 bytes of .text at 0x80001000. It should not collide with anything, and no program is loaded in the new test anyway. The lambda in the checksum case captures srec, which is effectively final. It reuses the existing local e, which is assigned outside the lambda, so it compiles as is. No existing assertion is loosened.

@@ -168,6 +168,10 @@
     assertTrue(da.LoadSREC(srec.toString()));
     assertEquals(0xAABBCCDDL, da.ReadLong(0x200));
     assertEquals(0x200L, da.ReadRegister("pc"));
+    // The same S1 record with FF in place of the correct checksum E8 is rejected.
+    Files.writeString(srec, "S1070200AABBCCDDFF\n");
+    e = assertThrows(RuntimeException.class, () -> da.LoadSREC(srec.toString()));
+    assertTrue(e.getMessage().contains("checksum"));
 
     Path bin = dir.resolve("image.bin");
     Files.write(bin, new byte[] {1, 2, 3, 4, 5, 6});
@@ -189,6 +193,19 @@
     assertEquals("", da.LookUpSymbol(0x80001100L));
     // Unloading symbols that are no longer loaded throws.
     assertThrows(RuntimeException.class, () -> da.UnloadProgramFileSymbols(ELF));
+  }
+
+  @Test
+  void j13SrecWithThirtyTwoBitAddresses(@TempDir Path dir) throws Exception {
+    DA da = DAscript.CreateDA();
+    da.UseTarget("core0");
+    Path srec = dir.resolve("wide.srec");
+    // The S3 record puts 11223344 at the 32-bit address 0x80002000, and the S7 record sets pc to
+    // 0x80002000.
+    Files.writeString(srec, "S3098000200011223344AC\nS705800020005A\n");
+    assertTrue(da.LoadSREC(srec.toString()));
+    assertEquals(0x11223344L, da.ReadLong(0x80002000L));
+    assertEquals(0x80002000L, da.ReadRegister("pc"));
   }
 
   @Test
